The right text in the device picker always acts on every device. A screen that opens the picker cannot mark a device as one that should only be chosen deliberately, because one press of the right text selects it with the rest.

Let whoever opens the picker optionally say which devices the right text covers. Devices left out should keep their current state, and they should not count when deciding whether a press selects or clears. They must still be selectable by hand and confirmed as usual. Without such a rule, the picker must behave exactly as it does today.

Today onClickRightText reads the values of recordDevices and compares the number of selected devices with the total. If the two numbers are equal, it copies every device with isSelected = false, and otherwise it copies every device with isSelected = true. Either way the whole collection goes to setSelectDevice with false as the second argument. The constructor takes the dialog, the fragment and oldRecordDeviceMap, so nothing that the opener passes in can influence which devices this press touches. That is the gap: the bulk action has only one possible scope.

I want the opener to supply a rule that takes a RecordDeviceBean and answers whether the right text covers it. A function parameter suits this better than a fixed set of uids. The press works on the current content of recordDevices, and a device may appear in it after the dialog opens, so a rule can judge such a device where a fixed set could only miss it. A property on RecordDeviceBean would be another route, but it would put a concern of this dialog into a model that other code probably shares. The parameter goes last and defaults to accepting every device. HomeBaseVideoExportFragment constructs the listener with three positional arguments, and that call keeps compiling and keeps its present behaviour.

The rule has to apply in two places, not only where the devices are copied. Suppose a and b are selected, and c is unselected and left out by the rule. The present comparison sees 2 selected out of 3, so it takes the select branch and switches c on. If I only protected c during copying, the comparison would still see 2 against 3 on every press, the select branch would run each time, and a and b could never be cleared with the right text. So the decision must ask whether any covered device is still unselected. For this input the answer is no, so the press clears a and b and leaves c unselected.

A second example shows the other direction. Suppose a is selected, b is not, and c is again unselected and left out. The present lines count 1 against 3 and select all three devices. With the rule, b is a covered device that is still unselected, so the press selects a and b while c stays as it is. Another press then finds both covered devices selected and clears them. If c had been ticked by hand, it would stay ticked through both presses.

Once the decision is a Boolean, the two branches differ only in the value they write, so I can fold them into one setSelectDevice call that uses that Boolean for covered devices and passes the others through unchanged. Every device still goes into the set, as it does now. Dropping the left-out ones would be risky, because setSelectDevice probably treats the set as the new state of the list, though I have not confirmed that.

The empty cases need care. With no devices, 0 equals 0 today and an empty set is passed on; asking whether any device is unselected gives false for an empty collection, and the result is again an empty set. If the rule covers no device at all, the press hands back every device unchanged, which is the sensible outcome. With the default rule, "no device is unselected" means the same as "the selected count equals the total", so existing results hold. The rule can run twice per device in one press, so it should be cheap and give a stable answer.

Confirm and cancel need no new behaviour, but the header comment says that the right text switches every device, which stops being true, and confirm deserves a remark that a left-out device ticked by hand still counts. Tests should pin down both examples, a left-out device that is already selected, a rule that covers nothing, the empty list, and the default rule giving today's results. Each right-text case should also check that false is passed as the second argument.

@@ -2,8 +2,9 @@
  * Turns the device picker dialog's buttons into a new selection set written back to the view
  * model. Confirm keeps the selection as toggled in the dialog and passes true. Cancel rebuilds the
  * selection from the snapshot taken when the dialog opened and passes false. The right text
- * switches every device on or off at once. Confirm and cancel both detach this listener from the
- * dialog and cancel the fragment's picker job before updating the selection.
+ * switches every device covered by includeInSelectAll on or off at once, and leaves the others as
+ * they are. Confirm and cancel both detach this listener from the dialog and cancel the fragment's
+ * picker job before updating the selection.
  */
 package com.android.bc.remoteConfig.setting.homebase.export
 
@@ -13,8 +14,15 @@
     private val remoteDetectDialog: RemoteDetectDialog,
     private val homeBaseVideoExportFragment: HomeBaseVideoExportFragment,
     private val oldRecordDeviceMap: Map<String, RecordDeviceBean>,
+    /**
+     * Tells whether the right text covers a device. It can be called more than once per click.
+     */
+    private val includeInSelectAll: (RecordDeviceBean) -> Boolean = { true },
 ) : RemoteDetectDialog.DetectDialogListener {
 
+    /**
+     * A device that includeInSelectAll leaves out is still confirmed if it was selected by hand.
+     */
     override fun onConfirm() {
         remoteDetectDialog.setDetectDialogListener(null)
         homeBaseVideoExportFragment.devicePickerDialogJob?.cancel()
@@ -42,23 +50,20 @@
 
     override fun onClickRightText() {
         val recordDevices = homeBaseVideoExportFragment.viewModel.recordDevices.value.values
-        // Clears every device only when all of them are already selected, and otherwise selects
-        // all. An empty list counts as fully selected (0 == 0), so it maps to an empty set.
-        if (recordDevices.filter { it.isSelected }.size == recordDevices.size) {
-            homeBaseVideoExportFragment.viewModel.setSelectDevice(
-                recordDevices.map { recordDevice ->
-                    recordDevice.copy(isSelected = false)
-                }.toSet(),
-                false,
-            )
-        } else {
-            homeBaseVideoExportFragment.viewModel.setSelectDevice(
-                recordDevices.map { recordDevice ->
-                    recordDevice.copy(isSelected = true)
-                }.toSet(),
-                false,
-            )
-        }
+        // Clears the covered devices only when all of them are already selected, and otherwise
+        // selects them. Devices that are not covered neither count here nor change. An empty list
+        // has nothing left to select, so it maps to an empty set.
+        val selectCovered = recordDevices.any { includeInSelectAll(it) && !it.isSelected }
+        homeBaseVideoExportFragment.viewModel.setSelectDevice(
+            recordDevices.map { recordDevice ->
+                if (includeInSelectAll(recordDevice)) {
+                    recordDevice.copy(isSelected = selectCovered)
+                } else {
+                    recordDevice
+                }
+            }.toSet(),
+            false,
+        )
     }
 
 }
